In the teacher profile dialog binder, the rule for running the optional follow-up action is written out twice: once for the direct tap and once, deeply nested, for a successful return from the full profile screen. The two copies can drift apart, and the nesting hides what each dialog callback does. We want that rule stated once, and callbacks that read at a glance. The lint suppression should cover only the code that actually subscribes. Behaviour must stay the same for every caller, including those that pass no action.

The method showTeacherProfileDialog takes an optional doOnAction and wires it into the two callbacks of the dialog. In setAction, the code checks that doOnAction is not null and subscribes to it with an empty completion handler and an error handler that logs. In showMore, the same check and the same subscribe call appear again, this time inside a result-code test, inside a subscriber, inside an anonymous class, inside the map lambda. The two copies are identical today, but nothing keeps them that way.

That matters because the two paths are meant to mean the same thing: the user has chosen the action, either directly or by way of the full profile screen. If someone later changes how errors are handled in one copy, the dialog starts to behave differently depending on the route taken, and the difference is hard to spot at that depth of indentation. So I want one private method, runAction, that owns the null check, the subscription and the logging of errors, and both paths should call it.

Sharing runAction alone would still leave the whole launch chain sitting in showMore. I therefore also move the launch into a second private method, openFullProfile, which starts the screen, listens for the result on the main thread and calls runAction on RESULT_OK. After that each callback is a single call, and the mapping in showTeacherProfileDialog shows what it really does: build a dialog for a user. Both methods can be static, since they need nothing from the binder's own fields.

I considered replacing a null doOnAction with Completable.complete() at the top of the public method, which would remove the null check altogether. It is tempting, but it would still leave two copies of the subscribe call, and it would need a second local variable for the lambdas to capture. Keeping the check inside runAction is smaller and leaves the nullable contract of the public signature plainly honoured in one place.

openFullProfile receives a ready Intent rather than a teacher id. The callback already has user.getId() at hand, and passing the Intent means I do not have to commit to the type of that id in a new signature. It needs an import of android.content.Intent, and it relies on ViewTeacherProfileActivity.getStartIntent returning an Intent, which is probably so given its name and its use as the argument of startActivityForResult. One tiny shift follows: the Intent is now built just before QandaOnActivityResult.with(activity) is called instead of just after. It is still built on each showMore call, so I expect no visible effect.

The SuppressLint annotation currently sits on showTeacherProfileDialog because the subscriptions are inside it. Once they move out, that method only returns an Observable, so the annotation should travel with the subscribe calls to the two private methods. Leaving it on the public method would silence warnings about any subscription added there later. I keep both lint names on each method, as they are now, rather than deciding here whether either one is still needed.

Some concrete cases show that the results match. With doOnAction null and a result of RESULT_OK, the present showMore passes the code test, fails the null check and does nothing; the new one calls runAction, which does nothing for null. With a real Completable and RESULT_CANCELED, neither version subscribes. With a real Completable and two direct taps, the present setAction subscribes twice, and so does the new one, since runAction keeps no state. If the Completable fails, the error goes to QandaLoggerKt.log in both versions, and so does an error from the launch itself.

A test should pin down the points where the two paths meet: a tap on the direct action subscribes once per tap, a RESULT_OK from the profile screen subscribes once, any other result code does not subscribe, and a null action is harmless on both routes. The direct route can be checked with a Completable that counts its subscriptions. The other route probably needs a stand-in for the activity result helper, so it may be easier to check by hand on a device.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 
 import com.tortario.baseapp.activityResultHandler.QandaOnActivityResult;
@@ -36,7 +37,6 @@
         this.profileBinder = profileBinder;
     }
 
-    @SuppressLint({"RxLeakedSubscription", "RxSubscribeOnError"})
     public Observable<TeacherProfileDialog> showTeacherProfileDialog(FragmentActivity activity, int teacherId, String analyticsName, @Nullable Completable doOnAction, GlideRequests glide) {
         // One dialog is emitted per user emitted by the repository, each wired to the same
         // activity, analytics name and glide instance.
@@ -44,30 +44,38 @@
                 .map(user -> new TeacherProfileDialog(activity, user.getId(), profileBinder, new TeacherProfileDialog.TeacherProfileCallback() {
                     @Override
                     public void showMore() {
-                        // Launches the full profile screen for a result; the result is delivered
-                        // on the main thread, and launch errors are only logged.
-                        QandaOnActivityResult.with(activity)
-                                .startActivityForResult(ViewTeacherProfileActivity.getStartIntent(activity, user.getId()))
-                                .subscribeOn(Schedulers.computation())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(result -> {
-                                    // Cancelled or other result codes skip the action.
-                                    if (result.getResultCode() == Activity.RESULT_OK) {
-                                        if (doOnAction != null) {
-                                            doOnAction.subscribe(()->{}, e-> QandaLoggerKt.log(e));
-                                        }
-                                    }
-                                }, e -> QandaLoggerKt.log(e));
+                        openFullProfile(activity, ViewTeacherProfileActivity.getStartIntent(activity, user.getId()), doOnAction);
                     }
 
                     @Override
                     public void setAction() {
-                        if (doOnAction != null) {
-                            // Subscribes to doOnAction afresh on each call, so repeated taps start
-                            // it again each time; its errors are logged rather than thrown.
-                            doOnAction.subscribe(()->{}, e-> QandaLoggerKt.log(e));
-                        }
+                        runAction(doOnAction);
                     }
                 }, new DialogAnalyticHelperImpl(analyticsName), glide));
     }
+
+    // Launches the full profile screen for a result; the result is delivered on the main thread,
+    // and launch errors are only logged.
+    @SuppressLint({"RxLeakedSubscription", "RxSubscribeOnError"})
+    private static void openFullProfile(FragmentActivity activity, Intent profileIntent, @Nullable Completable doOnAction) {
+        QandaOnActivityResult.with(activity)
+                .startActivityForResult(profileIntent)
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(result -> {
+                    // Cancelled or other result codes skip the action.
+                    if (result.getResultCode() == Activity.RESULT_OK) {
+                        runAction(doOnAction);
+                    }
+                }, e -> QandaLoggerKt.log(e));
+    }
+
+    // Subscribes to doOnAction afresh on each call, so repeated taps start it again each time;
+    // its errors are logged rather than thrown. Does nothing when there is no action.
+    @SuppressLint({"RxLeakedSubscription", "RxSubscribeOnError"})
+    private static void runAction(@Nullable Completable doOnAction) {
+        if (doOnAction != null) {
+            doOnAction.subscribe(()->{}, e-> QandaLoggerKt.log(e));
+        }
+    }
 }
